The equipment tabs are checked in one long test, so a failure on the blood pressure tab hides whatever is wrong with the heart and sugar tabs. When a polled value never appears, the failure does not say what the tab showed instead. The stored heart rates also rise, 70 then 78, so the test cannot tell "last record" from "highest record".

Please make the heart and sugar tabs checkable on their own, pin down that the last stored rate is shown, report the actual text on a mismatch, and confirm each button opens exactly one screen. Keep every existing check.

Today a single test method does everything: it seeds the user and the readings, builds EquipmentActivity, and then goes through the tabs at positions 0, 1 and 2 in that order. JUnit stops a method at its first failed assertion. If the blood pressure value never becomes "150/95", the heart and sugar assertions never run, and nobody learns whether those tabs are fine.

The second weakness is in the heart data. The loop stores a record for "70" and then one for "78", and the tab is expected to show 78 because it is the last in the list. But 78 is also the highest of the two. A tab that picked the maximum rate would pass just as well, so the rule stated in the comment is not really tested.

The third weakness is how the polled values fail. Both the blood pressure and the glucose checks wrap waitFor in assertTrue. On a timeout that gives an assertion error with no message at all. Whether the tab was blank, showed yesterday's number or formatted the glucose as "5.634" is exactly what a developer wants to know, and the present form does not say.

I split along the seams that are already there. The seeding becomes a @Before method, so each test starts from the same user, token, rates and readings. Each tab's assertions become a small check method. The screen and the pager become fields filled by one opening helper, so the existing tab and open calls in the checks keep their arguments as they are.

The full pass over all three tabs stays as a test under its present name. Replacing it with only separate tests would lose something: it is the one case where a single screen is taken through several page changes in a row. It now reads as three calls, one per tab, with the same expected values of "150/95", "78\n次/分" and "5.63\nmmol".

Beside it I want two tests that go straight to one tab. The sugar test moves the pager from its starting page to position 2 without looking at the others, and the heart test goes to position 1. Blood pressure gets no test of its own, because it comes first in the full pass and nothing before it can mask it. A third nearly identical method would only cost time.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several tabs at once, but it would still need the data for every case stored before a single screen is built, so a second list of heart rates would not fit. Separate methods also give each failure a name that says which tab broke.

For the heart test I store "70", "91" and "84" and expect 84. With the present pair, choosing the last rate and choosing the highest both give 78, so the assertion cannot separate them. With the new list the last gives 84, the highest gives 91, and the first and the lowest both give 70. Only a tab that follows list order can show "84\n次/分".

That test stores its rates after the shared seeding has already stored 70 and 78. saveEcgData receives a whole EcgDataBean, so it probably replaces what was saved before. Even if it appended instead, 84 would still be the last record, so the expectation does not hinge on that detail. The rates have to be stored before the screen is built, and the order of calls in the test makes sure of it.

I keep both server seeds in the shared setup even for the heart test, which does not read them. The screen is built with its first page in place, and a blood pressure tab without a reading is a different situation that this work does not set out to describe. Repeated seeding for user 606 sends the same 150, 95 and 5.634 each time, so an extra reading from an earlier test should not alter what is displayed.

The polled checks go through one waiting helper. It looks up the TextView, polls until the text matches, and then compares with assertEquals whether or not the wait succeeded. For a matching "5.63\nmmol" the outcome is the same as now. If the tab stays at, say, "5.634\nmmol", the old form fails silently as to the reason, while the new one reports the expected and the actual text side by side. The heart value is still read without waiting, since it comes from the stored records and not from the server.

Splitting has one trap in the open helper. getNextStartedActivity takes intents from a queue, so in the long method a surplus screen started by one click would turn up as a wrong class name at the next click. A test that ends after its click has no next one, and even today the final sugar click is never followed by another look at the queue. So open now asks a second time and requires null, naming the screen that was opened first. If a click started BloodSugarActivity twice, the present lines would accept it and the new ones would not.

The callback factory named answer has to stay as it is. Two other tests in this package, AmbulatoryBpTest and BpReadTest, call it statically with a flag array and the index 0, so neither its name, its package visibility nor its parameters can move. The setup method uses it in the same manner as before, with flags 0 and 1 for the two requests.

What remains to be confirmed on a run is the direct move to the third page. The pager may discard the first page's view while its blood pressure request is still under way, and the fragment should tolerate a late answer. I expect it does, and if it does not, the sugar test fails for a reason that a user swiping quickly would also meet. The description at the top of the file also changes, because it speaks of one test that seeds and waits, whereas now the setup does this before each one.

@@ -1,9 +1,10 @@
 /*
- * Seeds a signed-in user, two stored ECG records, and today's blood pressure and glucose readings
- * on the StubServer, then builds EquipmentActivity and checks what the first three
- * EquipmentItemFragment tabs show and which screen each tab's buttons start. Both seed requests
- * run asynchronously through OkHttpUtils callbacks, so the test waits on a shared two-flag array
- * before it builds the screen. The tab helper switches the ViewPager and finds the visible item
+ * Before each test, seeds a signed-in user, two stored ECG records, and today's blood pressure and
+ * glucose readings on the StubServer. The tests build EquipmentActivity and check what the first
+ * three EquipmentItemFragment tabs show and which screen each tab's buttons start, once in a walk
+ * over all three and then for the heart and sugar tabs alone, so that a broken tab does not hide
+ * the others. Both seed requests run asynchronously through OkHttpUtils callbacks, so the setup
+ * waits on a shared two-flag array. The tab helper switches the ViewPager and finds the visible item
  * fragment among the children of the fragment in flayout_main. The open helper clicks a button and
  * reads the next started activity from Robolectric's shadow of the screen.
  */
@@ -11,6 +12,7 @@
 
 import static com.dordatec.health.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,21 +58,18 @@
 @RunWith(AppTestRunner.class)
 public class EquipmentTabsTest {
 
-    @Test
-    public void tabsShowTodaysValuesAndOpenTheirScreens() throws Exception {
+    // Both are set by openScreen().
+    private FragmentActivity screen;
+    private ViewPager pager;
+
+    @Before
+    public void seedUserAndReadings() throws Exception {
         StubServer.ensureStarted();
         // The saved id matches the userId sent with the glucose request below.
         SPUtil1.newInstance(RuntimeEnvironment.getApplication()).saveId("606");
         SPUtil1.newInstance(RuntimeEnvironment.getApplication()).saveToken("token-606");
-        ArrayList<RecordBean3> ecg = new ArrayList<>();
-        // Two records with rates 70 and 78; the heart tab later shows 78, the last one in the
-        // list.
-        for (String rate : new String[]{"70", "78"}) {
-            RecordBean3 r = new RecordBean3();
-            r.setHeartRate(rate);
-            ecg.add(r);
-        }
-        MMKVUtils.saveEcgData(RuntimeEnvironment.getApplication(), new EcgDataBean(ecg));
+        // The heart tab later shows 78, the last one in the list, unless a test stores other rates.
+        storeRates("70", "78");
         // One flag per seed request, 0 for blood pressure and 1 for glucose; a flag is set only on
         // a successful response, so a failed request leaves waitFor to give up and the assertion
         // fails.
@@ -81,29 +81,79 @@
         // The 5.634 sent here is expected back on the sugar tab with two decimals, as "5.63".
         OkHttpUtils.get().url(API.POST_ADD_USER_BLOODSUGAR).addParams("bloodSugar", "5.634").addParams("userId", "606").build().execute(answer(done, 1));
         assertTrue(waitFor(() -> done[0] && done[1]));
-
+    }
+
+    @Test
+    public void tabsShowTodaysValuesAndOpenTheirScreens() throws Exception {
+        openScreen();
+        checkBloodPressureTab();
+        checkHeartTab("78");
+        checkSugarTab();
+    }
+
+    @Test
+    public void heartTabShowsTheLastStoredRateNotTheHighest() {
+        // 84 is neither the first, the lowest nor the highest rate, so only its place at the end
+        // of the list can select it.
+        storeRates("70", "91", "84");
+        openScreen();
+        checkHeartTab("84");
+    }
+
+    @Test
+    public void sugarTabWorksWithoutVisitingTheOtherTabs() throws Exception {
+        openScreen();
+        checkSugarTab();
+    }
+
+    /** Stores one ECG record per rate, in the given order. */
+    private static void storeRates(String... rates) {
+        ArrayList<RecordBean3> ecg = new ArrayList<>();
+        for (String rate : rates) {
+            RecordBean3 r = new RecordBean3();
+            r.setHeartRate(rate);
+            ecg.add(r);
+        }
+        MMKVUtils.saveEcgData(RuntimeEnvironment.getApplication(), new EcgDataBean(ecg));
+    }
+
+    private void openScreen() {
         // setup() takes the activity through create, start and resume, so the pager and its
         // fragments exist before the first tab is read.
-        FragmentActivity screen = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.content_Viewpager);
-
+        screen = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+        pager = screen.findViewById(R.id.content_Viewpager);
+    }
+
+    /**
+     * Polls rather than reads once, because the value arrives from a server request after the tab
+     * is already on screen. The final comparison reports the text found if the wait gives up.
+     */
+    private static void awaitText(String expected, View tab, int id) throws Exception {
+        TextView view = tab.findViewById(id);
+        waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private void checkBloodPressureTab() throws Exception {
         View bp = tab(screen, pager, 0);
-        // Polled rather than read once, because the value arrives from a server request after the
-        // tab is already on screen.
-        assertTrue(waitFor(() -> "150/95".contentEquals(((TextView) bp.findViewById(R.id.today_record_value)).getText())));
+        awaitText("150/95", bp, R.id.today_record_value);
         // The level text expected for a 150/95 reading.
         assertEquals("偏高", ((TextView) bp.findViewById(R.id.today_record_start)).getText().toString());
         assertEquals(BloodPressureInputActivity.class.getName(), open(screen, bp, R.id.equipment_action));
         assertEquals(DeviceControlActivity.class.getName(), open(screen, bp, R.id.equipment_action2));
-
+    }
+
+    private void checkHeartTab(String rate) {
         View heart = tab(screen, pager, 1);
         // Checked without waiting: the rate comes from the record list saved through MMKVUtils,
         // not from the server.
-        assertEquals("78\n次/分", ((TextView) heart.findViewById(R.id.today_record_no)).getText().toString());
+        assertEquals(rate + "\n次/分", ((TextView) heart.findViewById(R.id.today_record_no)).getText().toString());
         assertEquals(HeartRateActivity.class.getName(), open(screen, heart, R.id.equipment_action2));
-
+    }
+
+    private void checkSugarTab() throws Exception {
         View sugar = tab(screen, pager, 2);
-        assertTrue(waitFor(() -> "5.63\nmmol".contentEquals(((TextView) sugar.findViewById(R.id.today_record_no)).getText())));
+        awaitText("5.63\nmmol", sugar, R.id.today_record_no);
         assertEquals(BloodSugarActivity.class.getName(), open(screen, sugar, R.id.equipment_action2));
     }
 
@@ -143,6 +193,9 @@
         // the activity started by their own click.
         tab.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // Anything still queued was started by the same click.
+        assertNull("second screen started after " + opened, shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 }
